WXEntryActivity is only a relay for SDK callbacks, but it closes itself for just some of them. Today a successful login or share, a user cancel and an auth denial finish it. Any other error code, a successful response of another type, an incoming request, or an intent that the SDK does not handle leaves the activity open, so the user is stuck on a screen that does nothing. The activity should close after every delivery, whatever its outcome. The login and share broadcasts and the cancel and denied toasts must stay as they are.

This activity receives an intent, hands it to wxApi.handleIntent, and reacts in onReq or onResp. It is a relay: its useful output is a local broadcast or a toast, and after that it should go away. The present code treats closing as part of each individual outcome, however, so finish is called in four separate spots inside onResp and nowhere else. Every path that nobody thought of therefore leaves the activity open, and the comment in onResp even says that for any other code no branch runs and finish is not called.

There are four such paths. The first is an error code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, or a null response, which gives a null code. The second is ERR_OK on a response that is neither SendAuth.Resp nor SendMessageToWX.Resp, because both type checks fail inside the first branch. The third is onReq, which only logs the request type. The fourth is an intent for which handleIntent returns false: both onCreate and onNewIntent discard that result, so when the SDK makes no callback, nothing ever closes the activity.

The simplest answer would be an extra else branch with one more finish call. That would cover the unknown codes but not the successful response of another type, and it would keep the design in which each new branch must remember to close. I prefer to turn it around: onResp decides what to tell the user or the app, and then calls finish once, unconditionally, at its end. A branch added later then gets the right behaviour without extra work.

With closing taken out of the branches, the chain of null checks and comparisons on code can become a when over resp?.errCode. A null code matches none of the SDK constants and lands in else, so the explicit null checks are no longer needed. The success work moves into a small private function that switches on the response type. That function takes a nullable BaseResp, because matching on the error code does not reliably let the compiler treat resp as non-null, while the type checks inside it do give the casts that resp.code needs.

For the intent side, onCreate and onNewIntent need the same rule, so I route both through one private function that checks the result of handleIntent and finishes when it is false. If the SDK ever made a callback and still returned false, finish would be called twice, which is harmless on an Activity. In onNewIntent the order stays the same: setIntent first, then the delivery, then the existing log line. onReq logs as before and then finishes, since it does nothing else with a request.

Take a response whose errCode is ERR_SENT_FAILED. Under the present lines it fails all three comparisons, so only the code is logged and the activity stays open. Under the new lines it reaches else, which logs the code together with errStr, and then the activity finishes. Now take a SendAuth.Resp with ERR_OK and the code "abc123". Both versions send LoginConstaction_wx_login with "abc123" in LoginConstextra_wx_code and then finish, so a login receiver notices no difference.

I considered showing a toast for the remaining errors as well. The strings used here, wx_cancel and wx_denied, would both be wrong for a failed send or an unsupported operation, and errStr is probably not text meant for users and may well be empty. A log line is the honest choice for now, and a proper message can follow once a suitable string exists. I also leave out a failure broadcast, because a new action would be of no use until some receiver is written for it.

Two comments become false and have to change with the code. The file header says that onResp finishes, which is now only part of the story, so it should state that every delivery ends with the activity closed. The comment about other codes not finishing goes away along with the condition that it describes. The notes about the extra names and the share return stay where they are, since the broadcasts are untouched.

A test should pin down that isFinishing is true after each kind of delivery: each error code, a null response, a successful response of an unrelated type, a request, and an intent for which a fake wxApi returns false. It should also check that the login broadcast still carries the code, that a share still sends broadcast_share_ok, and that a failed response sends neither of them.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the IWXAPI handle held by BaseApplication into local broadcasts or toasts.
  * onCreate and onNewIntent both pass the current intent to handleIntent, which calls back onReq or
- * onResp here. onResp then sends out the login code or a share-finished signal, and finishes.
+ * onResp here. onResp then sends out the login code or a share-finished signal.
+ * The activity is only a relay, so it finishes after every delivery, whatever the outcome.
  */
 package com.dravanex.plus.wxapi
 
@@ -34,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -42,40 +43,56 @@
         // Replaces the stored intent so that later getIntent calls see this delivery, not the
         // launching one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
         QNLoggerUtils.d("WXEntryActivity", "onNewIntent")
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp. When the SDK does not handle
+     * the intent, no callback can be relied on to close the activity, so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            QNLoggerUtils.d("WXEntryActivity", "intent not handled")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         QNLoggerUtils.d("WXEntryActivity", "${req?.type}")
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         QNLoggerUtils.d("WXEntryActivity", "${resp?.errCode}")
-        val code = resp?.errCode
-        // A non-null code also means resp is non-null, so the type checks below act on a real
-        // response. For any other code, no branch runs and finish is not called.
-        if (code != null && code == BaseResp.ErrCode.ERR_OK) {
-            if (resp is SendAuth.Resp) {
+        when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> publishResult(resp)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showMsg(R.string.wx_cancel, 0)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.showMsg(R.string.wx_denied, 0)
+            // Also reached when resp is null.
+            else -> QNLoggerUtils.d("WXEntryActivity", "failed: ${resp?.errCode} ${resp?.errStr}")
+        }
+        // Kept outside the branches so that no outcome can leave the activity open.
+        finish()
+    }
+
+    /**
+     * Broadcasts the result of a successful login or share. Other response types send nothing.
+     */
+    private fun publishResult(resp: BaseResp?) {
+        when (resp) {
+            is SendAuth.Resp -> {
                 val codeStr = resp.code
                 // Receivers read the authorization code from this extra, so the action and extra
                 // names must match theirs exactly.
                 val i = Intent("LoginConstaction_wx_login")
                 i.putExtra("LoginConstextra_wx_code", codeStr)
                 LocalBroadcastManager.getInstance(this.baseContext).sendBroadcast(i)
-                finish()
             }
-            if (resp is SendMessageToWX.Resp) {
+            is SendMessageToWX.Resp -> {
                 //分享退出回传
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_share_ok"))
-                finish()
             }
-        } else if (code != null && code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showMsg(R.string.wx_cancel, 0)
-            finish()
-        } else if (code != null && code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtils.showMsg(R.string.wx_denied, 0)
-            finish()
         }
     }
 }
